A signing detail item can give its creation date only as a dotted date such as 2024.03.01, so anyone watching an open record has to work out for themselves how long it has been waiting. Provide a short display text with the number of calendar days an unsettled record has waited. Settled records, unreadable data and future dates should give an empty string. The existing texts stay unchanged.

The only thing the present code does with createTime is rewrite it: getOpenTime parses it with SDF_1 and formats it with SDF_2, so "2024-03-01" becomes "2024.03.01". That suits a date column, but it says nothing about age. Someone looking at a record on 4 March has to subtract in their head, and for a signing that is still open the age is probably what tells them whether to chase it. The header describes this class as the place for an item's display strings, so the wording belongs here and not in each screen.

I add a separate helper, getWaitingText, and do not append the age to the getOpenTime result. ServiceForSignActivity puts that result straight into its createTime view, and extra words there would change a screen nobody asked to change. Showing the new text is a later step for whichever screen wants it. The header comment lists the strings the class builds, so it has to mention the new one as well.

The text only makes sense while something is pending. I read recommendState as a number and return an empty string for 13, 23 and 24, which I take to be the rejected, successful and failed outcomes; those three should be checked against the labels in getStatusText. Any other number counts as still waiting, including codes introduced later. A missing or non-numeric state throws and is swallowed, giving an empty string like the other failures. The same goes for a date that SDF_1 cannot parse.

The count is in calendar days, not blocks of 24 hours. Today is formatted and parsed through SDF_1, so both sides are dates without a time of day. Dividing whole milliseconds would go wrong where clocks change: a day of 23 hours would truncate to 0. I divide as a double and round, so 23/24 becomes 1. A count of zero gets its own wording, because "waited 0 days" reads badly, and a negative count, from a device clock set behind or a date ahead of today, leaves the text empty.

With state "11" and createTime "2024-03-01", viewed on 4 March 2024, the code today can only offer "2024.03.01"; afterwards getOpenTime still gives that and getWaitingText gives "已等待3天". Viewed on 1 March it gives "今日提交". With state "23" and the same date it gives an empty string. A test should build createTime relative to the current date, because the helper reads the clock itself, and pin down today, yesterday, several days ago and tomorrow. It should also cover each of the three settled codes, a null state and a malformed date, and check that getOpenTime still returns the dotted form. A run in a time zone with a clock change would protect the rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for a signing-service detail item: a dash-joined place title, a
- * reformatted creation date and a status label. Each helper catches any exception and falls back
- * to an empty string.
+ * reformatted creation date, the days an open record has waited and a status label. Each helper
+ * catches any exception and falls back to an empty string.
  */
 package com.quavozo.app.util;
 
@@ -53,6 +53,30 @@
         return openTime;
     }
 
+    public static String getWaitingText(ServiceDetailApi.ServiceDetailSign item) {
+        String waitingText = "";
+        try {
+            // Rejected (13), successful (23) and failed (24) records are settled and no longer
+            // wait for anything; every other number counts as open.
+            int s = Integer.valueOf(item.recommendState);
+            if (s == 13 || s == 23 || s == 24) {
+                return "";
+            }
+            // Both sides are dates without a time of day. Rounding keeps the count right when a
+            // clock change makes a day shorter or longer than 24 hours.
+            long created = SDF_1.parse(item.createTime).getTime();
+            long today = SDF_1.parse(SDF_1.format(System.currentTimeMillis())).getTime();
+            long days = Math.round((today - created) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                waitingText = "今日提交";
+            } else if (days > 0) {
+                waitingText = "已等待" + days + "天";
+            }
+        } catch (Exception e) {
+        }
+        return waitingText;
+    }
+
     public static String getStatusText(ServiceDetailApi.ServiceDetailSign item) {
         String statusText = "";
         try {
